When the view-once picture test goes wrong, its report rarely says what happened. If the count or the screenshot event never arrives, or the two arrive in the wrong order, the test dies with an index or cast exception instead of a failed check, and nothing shows what was actually delivered. The checks that the hold area and the countdown are on screen fail with no text at all. Please make these failures state what was expected and, for the events, everything that was received with its values. All present checks must stay as strict as they are.

The end of the view-once test waits until the screen is finishing and then goes straight into the recorded events. It takes index 1, casts it to ScreenShotRegistEvent and compares its itemPosition, and only afterwards takes index 0, casts it to PicReviewCountItem and compares reviewCount and itemPosition. These lines assume that two events are there, in that order. That assumption is the very thing the test is meant to prove, yet it is never asserted. It is only tripped over.

The cause of the poor reports is therefore that presence, order and type are checked by accident, through List.get and a cast. Suppose the screen reports the count but never posts the screenshot event, so the list holds one PicReviewCountItem with reviewCount 0 and itemPosition 4. Under the present lines events.get(1) throws an IndexOutOfBoundsException, which the runner treats as an error in the test code rather than a failed expectation. It mentions an index and a size, but not which event is missing or what the single delivered one contained.

The swapped case is no better. With the screenshot event at index 0 and the count at index 1, the first cast throws a ClassCastException. Someone reading it has to work out from the class names that the order is wrong, although the comment beside the reads says plainly that the count must be posted first. I want that rule to fail as an assertion with the delivered sequence in its text.

I put the lookup into a small private method that takes an index and the expected class. It builds one message, asserts that the index is within the list, asserts that the element is an instance of the class, and returns it cast. With only the count delivered, asking for index 1 now fails with "expected ScreenShotRegistEvent as event 1 but got [PicReviewCountItem reviewCount=0 itemPosition=4]". With the two swapped, asking for index 0 fails and prints both entries in the order they came. An empty list prints as a bare pair of brackets, which says that nothing was posted at all.

A lighter choice would be a single assertion on the size before the existing reads. It would cover the missing event but leave the swapped order to the cast, and it would still not show the values. Demanding exactly two events would also be a new requirement on the screen, since today a third event passes, and I don't want better messages to bring that in. Searching the list by type is worse still, because it would stop checking the order. Keeping the fixed indexes preserves the test's strictness.

The description of the list is written in the test class and spells out the fields itself. I can't assume that the two event classes have a useful toString, and changing application classes for the sake of a test message would be the wrong way round. The instance check accepts subclasses exactly as the cast does, so nothing that passes now starts to fail there. Both events are fetched before any value is compared, so a missing or misplaced event is reported ahead of a wrong number. That means the count's values are compared before the screenshot position, the reverse of today; it only affects which failure appears first when several values are wrong.

The same test has two bare assertTrue calls, one on the hold area right after the screen opens and one on the countdown view after the press. When either fails, JUnit gives an AssertionError without a message, and only the line number tells them apart. A short sentence on each makes it clear whether the picture opened without its hold area or the press didn't bring up the countdown. The conditions themselves are untouched.

What the test pins down remains the same: the count comes first with reviewCount 0 and itemPosition 4, and the screenshot event follows with itemPosition 4. I also label those three comparisons, because two of them expect the same number 4 and a plain mismatch doesn't say which event carried the wrong position. No import is needed, as the assertions used are overloads of methods the test already calls.

@@ -86,6 +86,37 @@
         return item;
     }
 
+    /**
+     * Returns the event delivered at the given index. When there is none, or it is of another type,
+     * the test fails with a list of everything that was delivered.
+     */
+    private <T> T eventAt(int index, Class<T> type) {
+        String message = "expected " + type.getSimpleName() + " as event " + index
+                + " but got " + describeEvents();
+        assertTrue(message, index < events.size());
+        assertTrue(message, type.isInstance(events.get(index)));
+        return type.cast(events.get(index));
+    }
+
+    /** The delivered events in order, each with the values the view-once test looks at. */
+    private String describeEvents() {
+        StringBuilder text = new StringBuilder("[");
+        for (Object event : events) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(event.getClass().getSimpleName());
+            if (event instanceof PicReviewCountItem) {
+                PicReviewCountItem item = (PicReviewCountItem) event;
+                text.append(" reviewCount=").append(item.reviewCount);
+                text.append(" itemPosition=").append(item.itemPosition);
+            } else if (event instanceof ScreenShotRegistEvent) {
+                text.append(" itemPosition=").append(((ScreenShotRegistEvent) event).itemPosition);
+            }
+        }
+        return text.append("]").toString();
+    }
+
     @Test
     public void swipesBetweenPictures() {
         MainActivity main = SocialFlow.signIn(app, "wx-pic-bea", "Bea Pics");
@@ -130,21 +161,24 @@
         ActivityRegistry.getActivity(ActivityRegistry.LARGEPIC_ACTIVITY).startActivity(main, intent);
         LargePicActivity large = app.next(LargePicActivity.class);
         View hold = large.findViewById(R.id.rl_review_once);
-        assertTrue(hold.isShown());
+        assertTrue("the hold area must show when a view-once picture opens", hold.isShown());
 
         long now = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent, with no ACTION_UP, so the press counts as held and the
         // countdown progress view must show.
         hold.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertTrue(large.findViewById(R.id.cpb_count_time).isShown());
+        assertTrue("the countdown must show while the picture is held",
+                large.findViewById(R.id.cpb_count_time).isShown());
         // Waits until the countdown runs out and the screen finishes itself; both events are
         // expected only after that.
         AppHarness.waitFor(large::isFinishing);
-        assertEquals(4, ((ScreenShotRegistEvent) events.get(1)).itemPosition);
         // The count item is at index 0 and the screenshot event at index 1, so the count must be
-        // posted first.
-        PicReviewCountItem left = (PicReviewCountItem) events.get(0);
-        assertEquals(0, left.reviewCount);
-        assertEquals(4, left.itemPosition);
+        // posted first. Both are fetched before any value is compared, so that a missing or
+        // misplaced event is reported ahead of a wrong value.
+        PicReviewCountItem left = eventAt(0, PicReviewCountItem.class);
+        ScreenShotRegistEvent watch = eventAt(1, ScreenShotRegistEvent.class);
+        assertEquals("views left in the count item", 0, left.reviewCount);
+        assertEquals("position in the count item", 4, left.itemPosition);
+        assertEquals("position in the screenshot event", 4, watch.itemPosition);
     }
 }
